The contact presenter hands every reply to the view in whatever order the replies arrive. If the link users of one project are requested and then those of another, a slow first reply lands last and the view ends up with the wrong project's people. A late group list can likewise replace a newer one.

An out-of-date reply, whether a list or an error, should no longer reach the view. Replies for the project currently asked for, and group replies arriving in order, should still be delivered as they are today. Method calls should stay the same for callers.

The presenter starts two kinds of query and forwards each answer to the view as soon as the callback fires. For link users, onLinkSuccess builds a node list and calls viewListener.onLinkSuccess with it, and onFail passes the error straight on. The group query does the same through onSucResult and onError. None of these callbacks checks whether the reply still answers what was last asked, so the last reply to arrive wins, not the last query sent.

The link-user case is the more harmful one because qryLinkUsers takes a projectId. Suppose it is called with 7 and then with 9, and the answer for 9 comes back first. The present lines give the view the list for 9 and then the list for 7, so it finishes with project 7's people although 9 was the last request. The view cannot defend itself: its onLinkSuccess receives only the node list, and its onFail only a string. The presenter knows which project each callback belongs to, so the decision has to be made here.

The simplest rule would be to number the queries and accept only the newest. I don't want that, because it discards replies that are still good. If the same project is asked for twice and the replies come back in order, the first list is correct and useful while the second is on its way, and the view gets both today. With newest-only, frequent refreshing could even leave the view waiting although usable answers keep arriving. I would rather drop only what is really out of date.

For link users that means two conditions. A reply is outdated if its project is not the one most recently asked for, or if a later query has already given the view its list. I therefore keep currentProjectId, set before the model is called, and shownLinkQueryNo, set just before a list is handed over. Each query takes its number from lastQueryNo, and the callback captures that number together with its projectId. In the example, the query for 7 is number 1 and the query for 9 is number 2, and currentProjectId is 9. The reply for 9 passes and shownLinkQueryNo becomes 2. The reply for 7 fails the project comparison and is dropped, whether it arrives before or after the other one.

Group queries take no argument, so they all ask the same question and there is no project to compare. Only the second condition applies. Take two group queries numbered 1 and 2. In order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, exactly as now. If 2 comes back first, shownGroupQueryNo is 2 and the late reply 1 is smaller, so it is ignored. Today that late reply would overwrite the newer list. One counter can number both kinds, since only the relative order within a kind matters, but the shown markers have to be separate or a group list would suppress a pending user list.

Errors need the same check. A failure for project 7 that turns up after the user has moved to 9 says nothing about what is being looked at, and an old failure after a newer list would put an error over good data. I do not let a failure advance the shown markers, though. If a newer query for the same project fails and the older one then succeeds, the older list is the best data there is, and it still reaches the view as it does today. A failure for the current project that arrives before any later list is also passed on unchanged.

There is one slightly strict corner. If project 7 is asked for, then 9 is asked for and shown, then 7 is asked for again, the very first reply for 7 matches the current project but has a lower number than the list already shown, so it is dropped. That is harmless, because the third query is still outstanding and will bring its own list or error. Tracking shown numbers per project would avoid it, but that is more state than the case deserves.

The group marker is set after the reply has been mapped, directly before the view is called. A reply that breaks during mapping therefore does not count as shown and does not block an older one. Setting it before the view call also keeps the state right if the view starts another query from inside its callback. The parameter of qryLinkUsers becomes final so that the callback can use it at any language level, which makes no difference to callers.

The fields are plain ints without locking. That is sound if queries are started and callbacks delivered on the same thread, which is probably the main thread because the callbacks go directly to a view listener. It is still worth checking in the HTTP layer. If replies came in on worker threads, the view calls themselves would already be a problem.

A test should hold the callbacks and release them in a chosen order. It should pin down that 7 then 9 ends with only the list for 9 in either arrival order, that a late error for 7 is silent, that two in-order replies for one project both arrive, that an older success after a newer failure still arrives, and that a reversed pair of group replies delivers only the newer list. An interleaved group and user query should also confirm that neither kind suppresses the other.

@@ -3,6 +3,8 @@
  * the ChatContactContract.ViewListener given at construction. qryLinkUsers goes through
  * ContactModel, while qryChatGroupListByUserId calls HttpApi directly. Both map every entry the
  * same way apart from the conversation type, target id and remark, and both send errors to onFail.
+ * Replies may come back out of order: one that a later query has made out of date is dropped, list
+ * and error alike, so the view never goes back to an older list.
  */
 package com.renvilia.shigongtong.groupchat.contact;
 
@@ -23,18 +25,32 @@
 public class ChatContactPresenter {
     private ChatContactContract.ViewListener viewListener;
 
+    // Queries are numbered as they are sent, because replies need not come back in that order. The
+    // view's callbacks do not say which query they answer, so late replies are dropped here.
+    private int lastQueryNo;
+    // Project of the newest link-user query.
+    private int currentProjectId;
+    // Highest numbered query whose list has reached the view, kept apart for users and groups.
+    private int shownLinkQueryNo;
+    private int shownGroupQueryNo;
+
     public ChatContactPresenter(ChatContactContract.ViewListener viewListener) {
         this.viewListener = viewListener;
     }
 
     //    ==============================================群聊相关======================================================================
 
-    public void qryLinkUsers(int projectId) {
+    public void qryLinkUsers(final int projectId) {
+        final int queryNo = ++lastQueryNo;
+        currentProjectId = projectId;
         // Of the model listener's callbacks, only onLinkSuccess and onFail reach the view;
         // onGroupSuccess does nothing for this query.
         ContactModel.qryLinkUsers(projectId, new ContactContract.ModelLinkUsersListener() {
             @Override
             public void onLinkSuccess(List<ContactUserBean.ChatUserListBean> chatUserListBeanList) {
+                if (isLinkReplyOutdated(queryNo, projectId)) {
+                    return;
+                }
                 List<ContactNodeBean> childNodeBeanList = new ArrayList<>();
                 for (ContactUserBean.ChatUserListBean chatUserListBean : chatUserListBeanList) {
                     ContactNodeBean contactNodeBean = new ContactNodeBean();
@@ -47,6 +63,7 @@
                     contactNodeBean.setLayoutType(1);
                     childNodeBeanList.add(contactNodeBean);
                 }
+                shownLinkQueryNo = queryNo;
                 viewListener.onLinkSuccess(childNodeBeanList);
             }
 
@@ -56,16 +73,35 @@
 
             @Override
             public void onFail(String error) {
+                // A failure is not recorded as shown, so an older list may still follow it.
+                if (isLinkReplyOutdated(queryNo, projectId)) {
+                    return;
+                }
                 viewListener.onFail(error);
             }
         });
     }
 
+    // A link-user reply is out of date once another project has been asked for, or once a later
+    // query has already given the view its list.
+    private boolean isLinkReplyOutdated(int queryNo, int projectId) {
+        return projectId != currentProjectId || queryNo < shownLinkQueryNo;
+    }
+
+    // Group queries all ask the same thing, so only a later list already shown outdates a reply.
+    private boolean isGroupReplyOutdated(int queryNo) {
+        return queryNo < shownGroupQueryNo;
+    }
+
     public void qryChatGroupListByUserId() {
+        final int queryNo = ++lastQueryNo;
         HttpApi.qryChatGroupListByUserId(
                 new AppHttpCallBack() {
                     @Override
                     public void onSucResult(Object json) {
+                        if (isGroupReplyOutdated(queryNo)) {
+                            return;
+                        }
                         // The success payload is read through toString and parsed by fastjson into
                         // ChatGroupBean before mapping.
                         ChatGroupBean chatGroupBean = JSON.parseObject(json.toString(), ChatGroupBean.class);
@@ -81,12 +117,17 @@
                             contactNodeBean.setLayoutType(1);
                             childNodeBeanList.add(contactNodeBean);
                         }
+                        shownGroupQueryNo = queryNo;
                         // An empty group list still reaches onGroupSuccess, as an empty node list.
                         viewListener.onGroupSuccess(childNodeBeanList);
                     }
 
                     @Override
                     public void onError(String strMsg) {
+                        // As for link users, a failure is not recorded as shown.
+                        if (isGroupReplyOutdated(queryNo)) {
+                            return;
+                        }
                         viewListener.onFail(strMsg);
                     }
                 });
